Opening the descriptor for a connected accessory only works when that accessory is the first one the system lists. If it stands further down, the caller gets null, as if the accessory were unusable, although it is attached and listed. The connected accessory should be opened wherever it appears in the list, and still yield null when it is not there. Also, when the system hands back a descriptor that we judge unusable, we return null but leave it open, and nobody else can release it. It should be released, and failing to do so should only produce a warning.

The present code asks UsbManager for the accessory list and then looks at accessories[0] alone. If that entry equals connectedAccessory, it calls openAccessory; otherwise accessoryDescriptor stays null and the method returns null. Nothing in the call justifies the special role of the first position: getAccessoryList returns an array, and the caller has already said which accessory it means. The position test therefore turns "is this accessory attached?" into "is this accessory attached and listed first?", and the caller cannot tell the two failures apart.

There is a second gap in the same few lines. A descriptor whose getFd is zero or less is rejected together with a null one, by a single condition that returns null. For the null case that is complete. For the other case a ParcelFileDescriptor object exists, the only reference to it is the local variable, and it is dropped without being closed. The caller receives null, so it has nothing to close. Both gaps concern how this method gets from the system's answer to a usable descriptor, so I want to settle them together.

Take a list of two accessories, A and B, with B connected. Today accessories[0] is A, the comparison fails, openAccessory is never called and the result is null. With the whole list searched, B is found at the second position, openAccessory is called with it and its descriptor comes back if the number is above zero. With only B in the list, both versions open it. As a second example, suppose the opened descriptor reports 0. Today the result is null and the descriptor stays open; afterwards the result is still null, but close has been called on it first.

For the search I prefer a small boolean helper over a loop inside the try block, because the opening step then reads as one question followed by one call. I considered returning the matching list entry and opening that, but it is equal to connectedAccessory anyway, and passing connectedAccessory keeps the call to openAccessory exactly as it is. Dropping the list check and opening directly would be shorter, but then an accessory that is no longer listed would reach openAccessory, which the present condition prevents. I also do not want a looser match, say on the model only, since that could accept a different accessory from the one the caller named.

The helper has to treat a null list as containing nothing, and an empty one falls through the loop to the same answer. I compare with connectedAccessory.equals(accessory), since connectedAccessory is already known to be non-null there, so a null entry simply does not match, where today a null first entry would throw. The helper is called inside the existing try block, so a SecurityException from listing or comparing still lands in the same catch. I leave the threshold for an unusable number alone: zero or less remains rejected, and only what happens to the rejected object changes.

Closing can throw IOException, a checked exception the method does not declare. Letting it out would force callers to handle a failure they can do nothing about, and the file's opening comment promises null instead of throwing when the accessory cannot be used. So I catch it where the close happens and log a warning through Logger2 in the same category as the existing one. The null check has to be separated from the number check, because only a real descriptor can be closed; a null one just reaches the final return. The opening comment also speaks of both methods, which stops being true once helpers exist, so its wording needs to follow.

A test should pin down the position first: the connected accessory alone, first of two, last of two and absent, with openAccessory called once in the first three cases and never in the last. Null and empty lists should give null. Then a mocked descriptor reporting 0 or -1 should be closed and null returned, also when close throws IOException, while a descriptor reporting a positive number must be returned without being closed, since it then belongs to the caller.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an incoming intent reports an attached accessory, and opens a file descriptor
- * for an accessory through UsbManager. Both methods are static and keep no state, and the
+ * for an accessory through UsbManager. All methods are static and keep no state, and the
  * descriptor method returns null instead of throwing when the accessory cannot be used.
  */
 package com.bosch.myspin.keyboardlib;
@@ -11,6 +11,8 @@
 import android.os.ParcelFileDescriptor;
 
 import com.bosch.myspin.keyboardlib.Logger2.LogCategory;
+
+import java.io.IOException;
 
 /**
  * Helper class responsible for Accessory validation when attached
@@ -43,15 +45,15 @@
         ParcelFileDescriptor accessoryDescriptor = null;
         if (usbManager != null && connectedAccessory != null) {
             try {
-                UsbAccessory[] accessories = usbManager.getAccessoryList();
-                // Only the first entry of the system accessory list is compared, so the connected
-                // accessory is opened only when it is that entry; a null or empty list leaves the
-                // descriptor null.
-                if (accessories != null && accessories.length > 0 && accessories[0].equals(connectedAccessory)) {
+                // The connected accessory is opened wherever it stands in the system accessory
+                // list; when it is not listed the descriptor stays null.
+                if (isAccessoryListed(usbManager.getAccessoryList(), connectedAccessory)) {
                     accessoryDescriptor = usbManager.openAccessory(connectedAccessory);
                 }
-                // A descriptor number of zero or less is treated as unusable.
-                if (accessoryDescriptor == null || accessoryDescriptor.getFd() <= 0) {
+                // A descriptor number of zero or less is treated as unusable. The caller never
+                // sees such a descriptor, so it is released here.
+                if (accessoryDescriptor != null && accessoryDescriptor.getFd() <= 0) {
+                    closeUnusableDescriptor(accessoryDescriptor);
                     return null;
                 }
             } catch (SecurityException se) {
@@ -63,4 +65,31 @@
         return accessoryDescriptor;
     }
 
+    /**
+     * Checks whether the connected accessory is any entry of the system accessory list. A null or
+     * empty list contains no accessory.
+     */
+    private static boolean isAccessoryListed(final UsbAccessory[] accessories, final UsbAccessory connectedAccessory) {
+        if (accessories == null) {
+            return false;
+        }
+        for (final UsbAccessory accessory : accessories) {
+            if (connectedAccessory.equals(accessory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases a descriptor that is not handed to the caller. A failure to close it is only logged.
+     */
+    private static void closeUnusableDescriptor(final ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ioe) {
+            Logger2.logWarning(connLogCategory, "AccessoryValidator/Could not close the unusable accessory descriptor");
+        }
+    }
+
 }
